Reading the saved user can crash instead of reporting that there is no usable saved user. A cookie entry of odd length, or one that deserializes to an object of another type, throws out of the method. So does an org id or score value that is not a plain decimal number. Because the stored data is only cleared after a successful read, the same crash happens on every later attempt. Damaged cookie data should count as "no saved user". Unparseable numeric profile values should come back as 0, so the rest of the user can still be restored and the stored data cleared.

Today getSavedUser takes the "cookie_sid" string and passes it to parseCookie. That method hex-decodes it with hexToBytes, wraps the bytes in an ObjectInputStream and casts the result of readObject to SerializableHttpCookie. If a cookie comes back and a non-empty user_id exists, the method fills the user from default shared preferences. It parses cityOrgId, orgId and streetOrgId with Long.parseLong and userScore with Integer.parseInt. Only after all of that does it call clearSavedUser.

The comment in parseCookie promises that a failure during deserialization leaves the cookie null, but it only covers IOException and ClassNotFoundException. Two other failures escape. The first comes from hexToBytes, which steps through the string two characters at a time and reads s.charAt(i + 1) without checking that the length is even. The second is the cast: if readObject returns some other serializable object, the cast throws ClassCastException, and the catch clause does not handle it.

Take "abc" as the stored cookie string. The array gets length 1, the first pair "ab" decodes fine, then i becomes 2 and charAt(3) throws StringIndexOutOfBoundsException. That propagates straight out of getSavedUser, and its one caller, in the User entity, does not expect it. With the fix, hexToBytes sees that 3 is odd and reports the string as malformed. parseCookie returns null, and getSavedUser returns null without touching the stored data. That matches what already happens for an empty string, where the empty array makes ObjectInputStream fail with an IOException.

Non-hex characters are a quieter case. Character.digit returns -1 for them, and the shift-and-add turns a pair like "zz" into (-1 << 4) + (-1) = -17, stored as a perfectly ordinary byte. The rest of the pipeline then depends on ObjectInputStream rejecting the garbage header. It probably does, but the decoder should not hand out invented bytes. I will have hexToBytes check both digits of each pair and give up on the first negative one. The "a3" example in the comment still holds, since both digits are valid and the arithmetic for valid pairs stays the same.

For the cast, I prefer an instanceof check on the object readObject returns over adding ClassCastException to the catch. The check says exactly what is meant: anything that is not a SerializableHttpCookie is not a saved cookie. The cookie simply stays null in that case. I will also return early when hexToBytes gives null or an empty array. The empty case already ends in null through the IOException, so this only saves building a stream that cannot succeed, and the null case has to be handled before wrapping the bytes anyway.

The numeric fields are the second half of the problem, and they matter more because of where they sit. Long.parseLong(pre.getString("cityOrgId", "0")) handles a missing key through the "0" default. It throws NumberFormatException for an empty string, for "12a" or for anything too large for a long. The throw happens before clearSavedUser runs, so the damaged values stay in place and the next call fails the same way. Every read of the saved user after that point fails, permanently.

I want one small private helper for each width. Each takes the preferences and the key, keeps "0" as the default for a missing key, and returns 0 when parsing fails. A separate int helper is better than parsing as long and narrowing for the score. Narrowing would quietly change what an out-of-range score turns into. With the helper, a score too large for an int becomes 0, which fits "unparseable means 0". The four call sites then become one short line each. I am not touching certifiedType or key_push_switch. They go through getLong and getInt rather than string parsing, so they cannot throw NumberFormatException.

Another option is to catch NumberFormatException once around the whole block and return null. I reject it. It would throw away a valid sid and user id just because one org id is damaged, and it would still leave the damaged data uncleared. Per-field defaults keep the user usable and let clearSavedUser run, which is what the read-once design wants. An id of 0 is already what a missing key produces, so whatever consumes these fields probably already copes with it.

For examples: if cityOrgId holds "12a", the present code throws and nothing is cleared. The new code sets cityOrgId to 0, fills every other field as before and clears all the keys. If userScore holds "88", both versions give 88, and a missing userScore gives 0 in both. For valid data the returned user is field-for-field the same as today.

The method's header comment needs updating. It should say that a cookie string that is not well-formed hex, or that holds the wrong type, counts as unreadable. It should also say that decimal-string values that do not parse are read as 0. The comment above certifiedType currently says missing keys give 0, and it has to say the same of unparseable values. The parseCookie comment lists only the two exception types, so it needs widening too. The stored format does not change: the same keys, the same hex encoding and the same serialized class, so data already written by the app reads the same way.

One thing I am deliberately leaving as it is: when the cookie is unreadable, the data is not cleared. The existing contract says nothing is cleared in that case, and changing it would change behaviour beyond what the task needs. Likewise, an empty user_id still returns null and leaves everything in place.

A test should pin down a few cases. A valid serialized cookie with a valid user gives the same user as before and removes the keys. Odd-length, non-hex and wrong-type cookie strings each return null and leave "cookie_sid" present. An empty cityOrgId or an "x" userScore returns a user with 0 in that field, and the keys are gone afterwards, so a second call returns null. Finally, a hexToBytes check with "a3" should still give -93.

@@ -4,7 +4,9 @@
  * the "CookiePrefsFile" preferences and deserializes it into an HttpCookie through
  * SerializableHttpCookie. It takes the cookie's value as the sid and fills the remaining fields
  * from default shared preferences. A user is returned only when the cookie can be read and a
- * non-empty user_id is stored; otherwise nothing is cleared and null comes back.
+ * non-empty user_id is stored; otherwise nothing is cleared and null comes back. A cookie entry
+ * that is not well-formed hex or does not hold a SerializableHttpCookie counts as unreadable, and
+ * decimal-string profile values that do not parse are read as 0 instead of failing.
  */
 package com.aldelin.linkage.util;
 
@@ -43,21 +45,23 @@
                 user.mobile = pre.getString("user_mobile", "");
                 user.address = pre.getString("user_address", null);
                 // certifiedType is stored as a long and narrowed to int; the three org ids and the
-                // score are stored as decimal strings and parsed, and missing keys give 0.
+                // score are stored as decimal strings and parsed. Missing keys and values that do
+                // not parse give 0, so damaged data cannot stop the saved user from being read and
+                // cleared.
                 user.certifiedType = (int) pre.getLong("certifiedType", 0);
                 user.pcUserId = pre.getString("pcUserId", null);
                 user.pcUserName = pre.getString("pcUserName", null);
-                user.cityOrgId = Long.parseLong(pre.getString("cityOrgId", "0"));
+                user.cityOrgId = parseLongPref(pre, "cityOrgId");
                 user.cityOrgName = pre.getString("cityOrgName", null);
                 user.cityDepartmentNo = pre.getString("cityDepartmentNo", null);
-                user.orgId = Long.parseLong(pre.getString("orgId", "0"));
+                user.orgId = parseLongPref(pre, "orgId");
                 user.orgName = pre.getString("orgName", null);
                 user.departmentNo = pre.getString("departmentNo", null);
-                user.streetOrgId = Long.parseLong(pre.getString("streetOrgId", "0"));
+                user.streetOrgId = parseLongPref(pre, "streetOrgId");
                 user.streetOrgName = pre.getString("streetOrgName", null);
                 user.streetdepartmentNo = pre.getString("streetdepartmentNo", null);
                 user.messageSwit = pre.getInt("key_push_switch", 0);
-                user.score = Integer.parseInt(pre.getString("userScore", "0"));
+                user.score = parseIntPref(pre, "userScore");
                 user.inviteCode = pre.getString("inviteCode", null);
                 user.inviteState = 0;
                 //读取后清除已保存的数据
@@ -89,14 +93,21 @@
     }
 
     private static HttpCookie parseCookie(String cookieStr) {
-        // Any IOException or ClassNotFoundException during deserialization leaves the cookie null,
-        // which getSavedUser treats as no saved user.
+        // A string that is not well-formed hex, any IOException or ClassNotFoundException during
+        // deserialization, and an object that is not a SerializableHttpCookie all leave the cookie
+        // null, which getSavedUser treats as no saved user.
         byte[] cookieBytes = hexToBytes(cookieStr);
+        if (cookieBytes == null || cookieBytes.length == 0) {
+            return null;
+        }
         ByteArrayInputStream bais = new ByteArrayInputStream(cookieBytes);
         HttpCookie cookie = null;
         try {
             ObjectInputStream ois = new ObjectInputStream(bais);
-            cookie = ((SerializableHttpCookie) ois.readObject()).getCookie();
+            Object saved = ois.readObject();
+            if (saved instanceof SerializableHttpCookie) {
+                cookie = ((SerializableHttpCookie) saved).getCookie();
+            }
         } catch (IOException | ClassNotFoundException e) {
             // do nothing
         }
@@ -105,13 +116,40 @@
 
     private static byte[] hexToBytes(String s) {
         int len = s.length();
+        // An odd number of characters cannot be split into pairs and is treated as malformed.
+        if (len % 2 != 0) {
+            return null;
+        }
         byte[] data = new byte[len / 2];
         // Each pair of hex digits becomes one byte, high digit first: "a3" gives 10 × 16 + 3 =
-        // 163, which is stored as the byte -93.
+        // 163, which is stored as the byte -93. A character that is not a hex digit makes the
+        // whole string malformed.
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+            int high = Character.digit(s.charAt(i), 16);
+            int low = Character.digit(s.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
+
+    private static long parseLongPref(SharedPreferences pre, String key) {
+        // A missing key gives "0"; a value that is not a decimal long also gives 0.
+        try {
+            return Long.parseLong(pre.getString(key, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseIntPref(SharedPreferences pre, String key) {
+        // A missing key gives "0"; a value that is not a decimal int also gives 0.
+        try {
+            return Integer.parseInt(pre.getString(key, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
